Whoever issues a captured modal sheet again cannot say which of its arguments are already known to be unchanged, because the flags sent to the sheet never vary. Let such callers supply their own changed flags, while plain invocation keeps behaving as it does today.

Today invoke casts its first argument to a Composer, touches the second only through an Integer cast and getClass, and then computes changedFlags as RecomposeScopeImplKt.a(1). That constant is the whole input, so every reissue of the sheet hands ModalBottomSheetKt.a the same flags. A holder of the captured object that knows some of the stored arguments have not moved has nowhere to say so, and the sheet probably compares more than it needs to.

The obvious candidates for carrying the flags are already in use. The header says the constructor's trailing int is not kept, and invoke ignores the value of its Integer. Existing callers may be passing anything in either place, so starting to honour them would silently alter what the sheet receives. I prefer a separate entry point, invokeWithChanged, that takes the Composer and an int. I also avoid overloading invoke itself: a call such as invoke(composer, 5) boxes its int today, and an overload taking a primitive int would quietly capture it.

The new method feeds changed | 1 to RecomposeScopeImplKt.a, so the low bit that is always set today stays set whatever the caller gives. The existing invoke keeps its casts, and therefore its failures on a wrong or null second argument, and then delegates with 0. With 0 the input is 1, exactly as now. With 48 the input is 49 through the new method, whereas invoke(composer, 48) still yields 1. Passing 1 is the same as passing 0.

The caller becomes responsible for the flags being truthful: marking an argument unchanged when it is not could leave the sheet stale, so the method's comment should say that. The header also needs to mention the new route. A test should pin down that invoke ignores its second value, that 0 through the new method matches it, and that both return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds the full argument set for a modal bottom sheet and, when invoked with a Composer, repeats
  * the ModalBottomSheetKt.a call with those stored values. It lets the same sheet call be issued
  * again later from a captured object rather than from the original call site. The trailing int
- * given to the constructor is not kept.
+ * given to the constructor is not kept. A caller that knows which arguments are unchanged can pass
+ * its own changed flags through invokeWithChanged.
  */
 package unnamed;
 
@@ -61,9 +62,17 @@
         // The second argument is only cast to Integer and its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags passed on are computed from the constant 1 on every invocation, not
-        // from any flags given by the caller.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // No changed flags are taken from the caller here; use invokeWithChanged to supply them.
+        return invokeWithChanged(composer, 0);
+    }
+
+    /**
+     * Issues the sheet call with changed flags supplied by the caller. The lowest bit is always
+     * set, so passing 0 gives the same call as invoke. The flags must be truthful: an argument
+     * wrongly marked as unchanged may leave the sheet showing stale values.
+     */
+    public final Unit invokeWithChanged(Composer composer, int changed) {
+        int changedFlags = RecomposeScopeImplKt.a(changed | 1);
         ModalBottomSheetKt.a(this.onDismiss, this.modifier, this.sheetState, this.elevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.windowInsets, this.properties, this.content, composer, changedFlags);
         return Unit.INSTANCE;
     }
